Loading more news or refreshing can damage the list the user is reading. A failed request swaps the loaded news for the empty view. A refused page or a failed refresh leaves the page count out of step, so the next "tap more" skips news or repeats it. Loaded news should stay on screen after a failure, with a short message saying that loading failed, and "tap more" should always continue from the last page shown. A page that no longer follows the list should be ignored, and a later page without news should just end the list.

The trouble starts with what pageLoad means. Today it is the page index most recently asked for, not the page most recently shown. fetchNewsApi raises it before a "tap more" request goes out, and the swipe listener sets it to 0 before its request goes out. Between those moments and the arrival of a usable response, the counter describes a hope and newsList describes the truth. Whenever the response is anything other than a success, the two have to be brought back together by hand.

That repair is only partly there. onError lowers the counter again for a load-more request, but the else branch in onNext, taken when the response is null or flagged as an error, only calls noResultsFound. Say pages 0 to 2 are in the list and pageLoad is 2. A tap raises it to 3, the server answers with an error flag, and the counter stays at 3. The next tap asks for page 4, and page 3 never reaches the user. Once the counter moves only on success, that tap asks for page 3 again.

The refresh has the opposite fault. With the same three pages in the list, pulling down sets pageLoad to 0 at once. If that request fails, onError lowers nothing, because isLoadMore is false, and the list still holds pages 0 to 2. The next tap then asks for page 1, and its items are appended a second time below page 2. Under the new lines the counter is still 2 after the failed refresh, so the tap asks for page 3.

The stored copy leads to a similar mismatch. loadOfflineNews passes its row to fetchNews as a first page, which clears newsList and fills it with that one page, but nothing there touches pageLoad. If the fragment object outlives its view with pageLoad at 2, which probably happens when the user navigates away and returns, the list restarts at page 0 while the next tap asks for page 3. Pages 1 and 2 are skipped without any sign.

The second problem is what a failure shows. Both onError and the error branch in onNext call noResultsFound regardless of what is already loaded. A user with thirty items on screen who taps for more and hits a timeout gets the empty view, as if there were no news at all. That view is right when nothing has been loaded. It is wrong when the only thing missing is the next page.

I want pageLoad to mean the last page held in newsList, and I want exactly one place to move it forward: fetchNews, at the point where it changes the list. fetchNewsApi works out the index it needs as a local value, pageLoad + 1 for load more and 0 otherwise, and sends and logs that. With no advance booking there is nothing to undo, so the decrement in onError goes, and so does the reset in the swipe listener.

The smaller alternative is to add another decrement to the error branch and a reset to loadOfflineNews. That would cover the two cases I have just walked through, but it keeps the arrangement that caused them, and a refresh would still need to remember the old value in order to restore it. Decrementing is also fragile when requests overlap: a refresh that sets the counter to 0 while a load-more is outstanding leaves it at -1 if the load-more then fails.

Overlap needs a rule of its own, because a load-more can be answered after the list has been replaced. fetchNews therefore takes the page index instead of a boolean and ignores a later page unless it equals pageLoad + 1. Suppose the list holds pages 0 to 2, a refresh is pending and a tap asks for page 3. If the refresh answers first, pageLoad becomes 0, and page 3 is dropped because the list now expects page 1. If page 3 answers first, it is appended, and the refresh then replaces everything and sets the counter to 0. Two requests for the same page also settle cleanly, since the second answer no longer matches.

A busy flag that refuses new requests would be another way to handle overlap. I prefer the check on arrival because it needs no extra state that some path could forget to clear, and a refresh never has to wait for a slow load-more. The cost is an occasional wasted response, after which the user can simply tap again.

For failures I add loadFailed. If newsList is empty it falls back to noResultsFound, so a failed first load looks as it does today. Otherwise it leaves the list alone and shows a short toast. It checks the activity and the binding first, because the callback may arrive after the view is gone. For that test on newsList to be reliable, an empty list has to mean that nothing is shown, and today it does not: an empty first page calls noResultsFound but leaves the old items in newsList. The new fetchNews clears the list for page 0 even when nothing comes in, so the data and the view agree.

An empty later page keeps its present effect of hiding "tap more", and it does not move the counter. A response that has no news list at all is treated as an empty page: on page 0 that still gives the empty view, and on a later page it now ends the list instead of blanking it. The threshold of ten items for showing the button stays. One thing still has to be checked: whether the server uses the error flag to say that there are no further pages. If it does, the user gets the message and keeps the button, which is still better than losing the list.

Appending also has an awkward notification. The code adds every item of the page and then announces a single insertion at newsList.size() - 1. With ten items shown and ten more arriving, the adapter hears about position 19 only, although positions 10 to 19 are new. notifyItemRangeInserted(10, 10) says what actually happened. The catch for IndexOutOfBoundsException around the old call can go, because the announced range now matches the items added.

I leave two things alone. The first page is still stored under id 0 and later pages are still kept only in memory. I also do not filter out repeated items: if something is published between two requests, the server's pages may shift and an item could turn up twice. That is about how the server numbers its pages, not about this counter. The fragment is created through its empty constructor, and that does not change, since only private members are involved.

Tests should pin the page index requested after each outcome. With two pages loaded, a failed tap and an error-flagged tap must each be followed by a request for page 2, and so must a failed refresh, with all items still present and the list still visible. A successful refresh must be followed by a request for page 1. A failed first load must show the empty view, a refresh that returns no items must leave newsList empty, and a late page 3 arriving after a refresh must leave the list with page 0 only.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +72,10 @@
     private SkeletonScreen skeletonNews;
     private NewsVM newsVM;
     /**
-     * Zero-based page index sent to news/getAllNews. Swipe refresh sets it back to 0, and so does
-     * onStop when no news is shown.
-     * Each "tap more" raises it by one before the request, so two taps after a refresh ask for
-     * page 2.
+     * Zero-based index of the last page held in newsList. fetchNews sets it when it puts a page
+     * into the list, and onStop sets it back to 0 when no news is shown.
+     * "Tap more" asks news/getAllNews for the page after it; a failed request leaves it as it is,
+     * so the next tap asks for the same page again.
      */
     private int pageLoad = 0;
     /**
@@ -111,16 +112,15 @@
         binding.swipe.setDistanceToTriggerSync(30);
         binding.swipe.setOnRefreshListener(() -> {
             binding.swipe.setRefreshing(true);
-            // Resetting to page 0 and passing false makes the refresh replace the list instead of
-            // appending to it.
-            pageLoad = 0;
+            // Passing false requests page 0, which replaces the list once it has arrived; until
+            // then the list and pageLoad stay as they are.
             fetchNewsApi(false);
         });
         newsAdapter = new NewsAdapter(getActivity(), newsList, true);
         newsAdapter.setOnNewsClickListener(this);
         binding.rvNews.setNestedScrollingEnabled(false);
         binding.rvNews.setAdapter(newsAdapter);
-        // Load-more path: fetchNewsApi(true) raises pageLoad before requesting and appends the
+        // Load-more path: fetchNewsApi(true) requests the page after pageLoad and appends the
         // result.
         binding.tvTapMore.setOnClickListener(v -> fetchNewsApi(true));
         // Starts the lookup of the stored row with id 0; its result arrives through the LiveData
@@ -161,7 +161,7 @@
     /**
      * Needs a network connection and a logged-in user; with no user it returns before showing any
      * loader. Example: after a refresh pageLoad is 0; one tap on "tap more" requests page 1, and
-     * if that fails onError sets it back to 0 so the next tap asks for page 1 again.
+     * if that fails pageLoad is still 0, so the next tap asks for page 1 again.
      */
     private void fetchNewsApi(boolean isLoadMore) {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
@@ -173,15 +173,15 @@
             String userId = AppController.getInstance().getPrefManager().getUser().getId();
             ApiInterface mApiService = ApiClient.getClient("https://newsportal.example/").create(ApiInterface.class);
             String apiKey = UserUtils.getApiKey(AppController.getInstance());
-            // Raised before the request so the page number sent is the new one; onError undoes it.
-            if (isLoadMore) pageLoad++;
+            // Only the page asked for; pageLoad itself moves when fetchNews has shown the page.
+            final int requestedPage = isLoadMore ? pageLoad + 1 : 0;
             Log.i("webservice123", "==========================================$  ");
             Log.i("webservice123", "news/getAllNews userId $  " + userId);
-            Log.i("webservice123", "news/getAllNews pageLoad $  " + pageLoad);
+            Log.i("webservice123", "news/getAllNews pageLoad $  " + requestedPage);
             Log.i("webservice123", "==========================================$  ");
             // The request runs on a new thread and results come back on the main thread, so the
             // callbacks can touch views.
-            mApiService.getAllNews(userId, apiKey, String.valueOf(pageLoad))
+            mApiService.getAllNews(userId, apiKey, String.valueOf(requestedPage))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<NewsData>() {
@@ -197,11 +197,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isLoadMore) pageLoad--;
                             ProgressBarDialog.dismissLoader();
                             Log.d("fetchNewsList", "Error " + e.getMessage());
                             hideSkeleton();
-                            noResultsFound();
+                            loadFailed();
                             if (binding != null && binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
                         }
 
@@ -218,9 +217,9 @@
                                     response.setId(0L);
                                     newsVM.addNews(response);
                                 }
-                                fetchNews(isLoadMore, response);
+                                fetchNews(requestedPage, response);
                             } else {
-                                noResultsFound();
+                                loadFailed();
                             }
                         }
                     });
@@ -233,47 +232,52 @@
     }
 
     /**
-     * Returns early once the view is destroyed. "Tap more" is shown only when the page has at
-     * least ten items: a page of 10 shows it, a page of 7 hides it. A first page with items
-     * replaces newsList, and an empty first page shows the empty view. A load-more page with items
-     * is appended, and an empty one hides "tap more".
-     */
-    private void fetchNews(boolean isLoadMore, NewsData response) {
+     * Puts a page into newsList and records it in pageLoad; returns early once the view is
+     * destroyed. Page 0 replaces the list, and an empty page 0 shows the empty view. A later page
+     * is appended. "Tap more" is shown only when the page has at least ten items: a page of 10
+     * shows it, a page of 7 or an empty one hides it. A response without a news list counts as an
+     * empty page.
+     */
+    private void fetchNews(int page, NewsData response) {
         if (binding == null) return;
-        if (response != null && response.getNews() != null) {
+        // The list may have been replaced while a later page was on its way; appending that page
+        // now would leave a gap or repeat news.
+        if (page > 0 && page != pageLoad + 1) return;
+        List<NewsData.News> items = new ArrayList<>();
+        if (response != null && response.getNews() != null) items.addAll(response.getNews());
+        binding.tvTapMore.setVisibility(items.size() >= 10 ? View.VISIBLE : View.GONE);
+        if (page == 0) {
+            // Cleared even when the page is empty, so an empty newsList always means that no news
+            // is shown; loadFailed relies on that.
+            newsList.clear();
+            newsList.addAll(items);
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onNext: from load more");
+            if (items.isEmpty()) return;
+            int firstNew = newsList.size();
+            newsList.addAll(items);
+            newsAdapter.notifyItemRangeInserted(firstNew, items.size());
+        }
+        pageLoad = page;
+        if (newsList.isEmpty()) {
+            noResultsFound();
+        } else {
             binding.empty.setVisibility(View.GONE);
             binding.rvNews.setVisibility(View.VISIBLE);
-            if (response.getNews().size() >= 10) {
-                binding.tvTapMore.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTapMore.setVisibility(View.GONE);
-            }
-            if (!isLoadMore) {
-                if (response.getNews().size() > 0) {
-                    newsList.clear();
-                    newsList.addAll(response.getNews());
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    noResultsFound();
-                }
-            } else {
-                Log.d(TAG, "onNext: from load more");
-                if (response.getNews().size() > 0) {
-                    newsList.addAll(response.getNews());
-                    try {
-                        // If the adapter throws IndexOutOfBoundsException here, the whole list is
-                        // redrawn with notifyDataSetChanged instead.
-                        newsAdapter.notifyItemInserted(newsList.size() - 1);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    binding.tvTapMore.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        }
+    }
+
+    /**
+     * News that is already loaded stays on screen and a short message reports the failure; the
+     * empty view is only for a list with nothing in it.
+     */
+    private void loadFailed() {
+        if (newsList.isEmpty()) {
             noResultsFound();
+        } else if (getActivity() != null && binding != null) {
+            Toast.makeText(getActivity(), "Could not load news. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,7 +286,7 @@
      * network.
      */
     private void loadOfflineNews(NewsData mNews) {
-        fetchNews(false, mNews);
+        fetchNews(0, mNews);
         updateData();
     }
 
